One stream's encryption settings hold the same key as text, raw bytes and repeater bytes, but each form can only be changed alone. After a key change the others keep describing the old key, and a failed conversion from repeater form can overwrite a good key with nothing.

Make it possible to change the key, or take it from its repeater form, with all forms moving together or not at all. Keys of the wrong length are refused. Settings should also be creatable from repeater bytes alone, and able to say whether the two byte forms still agree. Existing calls keep their behaviour.

The object carries three fields that are really one fact: `encKey` is the key as text, `encKeyBytes` is the same key raw, and `encRepeaterBytes` is the key after it has been run through a cipher. Nothing in the class ties them together. Each setter assigns its own field and stops, so whether the three agree depends entirely on every caller doing all the steps.

The gap is easy to see with values. Suppose the settings hold key A in all three forms and `setEncKeyBytes` is called with key B. The raw bytes are now B, while `getEncKey` still returns the text of A and `getEncRepeaterBytes` still returns the repeater form of A. Anything that encrypts with the bytes and hands out the repeater form is then describing two different keys, and the object gives no sign of it.

The way back from repeater form has a second weakness. The static helpers log and return null on any failure. The packetizer passes the result of `repeaterKeyToEncryptionKey` to `setEncKeyBytes` and then encodes it for `setEncKey`. If that result is null, the setter stores the null, and a key that was usable a moment ago is gone. The object is the right place to refuse that, because it still holds the old key at the moment the new one proves bad.

My first thought is to make `setEncKeyBytes` refresh the other two forms. That does not work. The setter has no repeater key to encrypt with, and clearing the repeater bytes there would discard, in the packetizer's own sequence, the very bytes the key has just been recovered from. Changing what a plain setter does would also surprise callers who rely on it touching one field. So the setters keep their bodies, and I only write down on each that it moves a single form.

Instead I want two operations that take everything they need. `replaceKey` takes new raw bytes and a repeater key; `restoreKey` takes repeater bytes and a repeater key. Both work out the new bytes in local variables first and assign fields only at the end, through one private `storeKey`. A failure at any earlier point returns false and leaves the object as it was. The two static helpers still do the conversion, so a repeater form made this way is the same as one made by calling `encryptionKeyToRepeaterKey` directly.

Length needs a check as well as null. Decrypting with a url that does not belong to the bytes does not have to fail; it can hand back bytes that are no key. Comparing against `ENCKEYBYTELENGTH`, which is 16, catches results of another size. It cannot catch 16 wrong bytes, and I do not want the comment to suggest otherwise. I apply the same check to the input of `replaceKey`, so a 15-byte array is refused before any conversion starts, whereas `setEncKeyBytes` takes it without complaint and continues to do so.

A stream may have no repeater at all, so a null repeater key has to mean something in `replaceKey`. Keeping the old repeater bytes would recreate the mismatch I am trying to remove, so in that case the repeater form becomes null. For `restoreKey` there is no sensible reading of a null repeater key or null repeater bytes, and it returns false without calling the helper.

The text form needs an encoder. The packetizer uses `BufferUtils.encodeHexString` for it. I use a small private `toKeyText` built on `String.format` with `%02x`, which keeps this class on the standard library. Each byte becomes exactly two lower-case digits: the byte 10 becomes `0a`, and the byte -1 becomes `ff`, because the formatter treats a negative byte as its unsigned value. The letter case that `encodeHexString` produces still has to be checked before a caller that compares or publishes the text moves to the new operations. Until one does, no text changes.

Array ownership matters more here than in the setters. If `replaceKey` kept the caller's array and the caller reused that buffer for its next key, the raw bytes would move while the text and the repeater form stayed behind. It therefore works on a clone, and `restoreKey` clones the repeater bytes it is given. The array that `getEncKeyBytes` hands out is still the stored one, so it can still be changed in place from outside.

That remaining route is one reason for `isRepeaterCurrent`. The setters are the other. Rather than keep a flag that an in-place change would bypass, it decrypts the stored repeater bytes and compares the result with the stored key through `Arrays.equals`. After `replaceKey` with key B and a repeater key it should answer true; after a following `setEncKeyBytes` with key C it answers false. If any ingredient is missing it answers false, which also avoids `Arrays.equals` calling two nulls equal. A repeater key that makes the decryption fail gives false too, and the helper logs an error on the way, so this is a question to ask at a key change and not for every chunk.

The receiving side often probably starts with nothing but repeater bytes and a key url. Today that means constructing the object with null text and null bytes and filling it in afterwards, with a stretch in between where it has no key. `fromRepeaterBytes` constructs the same way internally but only lets the object out once `restoreKey` has succeeded, and returns null otherwise, which matches how the static helpers already signal failure. The internal flag is not part of the key, so it stays false on an object built this way until someone sets it, and neither new operation touches it or the url.

Concurrency is the limit of what this promises. `storeKey` makes three plain assignments, so a reader on another thread can still land between them, just as it can between separate setter calls now. If the packetizer reads these settings from several threads, it needs its own locking, and I would check that before relying on the new operations there. Synchronizing only the new methods would look safe while the getters stayed unguarded, so I leave it out.

The tests should pin down agreement and the refusal cases. With the bytes 0 to 15, `replaceKey` should return true, the text should read `000102030405060708090a0b0c0d0e0f`, and `fromRepeaterBytes` on the resulting repeater bytes with the same repeater key should give equal key bytes and equal text. With a null repeater key the repeater bytes should end up null.

For refusals, a 15-byte key, a null key, null repeater bytes and garbage repeater bytes that cannot be decrypted should each return false, with all three getters returning what they returned before. One more test should overwrite the caller's array after `replaceKey` and find the stored key unchanged. A last one should call each old setter alone and confirm that the other two forms do not move, since existing callers depend on exactly that.

@@ -4,6 +4,9 @@
  * repeater key and back. Each one hashes the URL joined with a fixed suffix, uses the digest as a
  * cipher key, and runs the given bytes through that cipher. The first encrypts and the second
  * decrypts. Both log the error and return null on any failure.
+ *
+ * The text, the raw bytes and the repeater bytes are three forms of one key. replaceKey and
+ * restoreKey change all of them or none. The plain setters change one form each.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -12,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,7 +38,8 @@
 	private boolean internal=false;
 	
 	/**
-	 * The repeater bytes stay null and internal stays false until they are set.
+	 * The repeater bytes stay null until replaceKey, restoreKey or setEncRepeaterBytes fills
+	 * them. Internal stays false until it is set.
 	 */
 	public SanJoseEncInfo(String encKey,byte[] encKeyBytes, String encUrl)
 	{
@@ -43,6 +48,37 @@
 		this.encKeyBytes=encKeyBytes;
 	}
 	
+	/**
+	 * Builds the settings of a stream whose key is known only in its repeater form. Returns null
+	 * if no key can be recovered from the given bytes.
+	 */
+	public static SanJoseEncInfo fromRepeaterBytes(byte[] encRepeaterBytes, String encUrl, String repeaterKey)
+	{
+		SanJoseEncInfo encInfo=new SanJoseEncInfo(null, null, encUrl);
+
+		return encInfo.restoreKey(encRepeaterBytes, repeaterKey) ? encInfo : null;
+	}
+
+	/**
+	 * A key has exactly ENCKEYBYTELENGTH (16) bytes.
+	 */
+	private static boolean isKeyLength(byte[] keyBytes)
+	{
+		return keyBytes!=null && keyBytes.length==ENCKEYBYTELENGTH;
+	}
+
+	/**
+	 * Two lower-case hex digits for each byte.
+	 */
+	private static String toKeyText(byte[] keyBytes)
+	{
+		StringBuilder keyText=new StringBuilder();
+		for(byte keyByte : keyBytes)
+			keyText.append(String.format("%02x", keyByte));
+
+		return keyText.toString();
+	}
+
 	public static byte[] encryptionKeyToRepeaterKey(byte[] encKeyBytes, String url)
 	{
 		byte[] encryptedBytes=null;
@@ -76,6 +112,10 @@
 		
 	}
 
+	/**
+	 * A url other than the one used to encrypt can give null or bytes that are no key.
+	 * restoreKey refuses null and any result of the wrong length.
+	 */
 	public static byte[] repeaterKeyToEncryptionKey(byte[] encKeyBytes, String url)
 	{
 		byte[] encryptedBytes=null;
@@ -107,11 +147,62 @@
 		
 	}
 	
+	/**
+	 * Changes the key in all its forms. Without a repeater key the repeater bytes become null, as
+	 * the old ones would belong to the old key. Returns false and changes nothing if the key has
+	 * the wrong length or its repeater form cannot be made.
+	 */
+	public boolean replaceKey(byte[] newKeyBytes, String repeaterKey)
+	{
+		if (!isKeyLength(newKeyBytes))
+			return false;
+
+		// The caller may reuse its array, which must not move one form without the others.
+		byte[] keyCopy=newKeyBytes.clone();
+		byte[] newRepeaterBytes=null;
+		if (repeaterKey!=null)
+		{
+			newRepeaterBytes=encryptionKeyToRepeaterKey(keyCopy, repeaterKey);
+			if (newRepeaterBytes==null)
+				return false;
+		}
+
+		storeKey(keyCopy, newRepeaterBytes);
+		return true;
+	}
+
+	/**
+	 * Takes the key from its repeater form. Returns false and changes nothing if the bytes do not
+	 * decrypt to something of a key's length.
+	 */
+	public boolean restoreKey(byte[] newRepeaterBytes, String repeaterKey)
+	{
+		if (newRepeaterBytes==null || repeaterKey==null)
+			return false;
+
+		byte[] newKeyBytes=repeaterKeyToEncryptionKey(newRepeaterBytes, repeaterKey);
+		if (!isKeyLength(newKeyBytes))
+			return false;
+
+		storeKey(newKeyBytes, newRepeaterBytes.clone());
+		return true;
+	}
+
+	private void storeKey(byte[] newKeyBytes, byte[] newRepeaterBytes)
+	{
+		this.encKey=toKeyText(newKeyBytes);
+		this.encKeyBytes=newKeyBytes;
+		this.encRepeaterBytes=newRepeaterBytes;
+	}
+
 	public String getEncKey()
 	{
 		return encKey;
 	}
 	
+	/**
+	 * Changes the text alone, not the key bytes or the repeater bytes.
+	 */
 	public void setEncKey(String encKey)
 	{
 		this.encKey=encKey;
@@ -135,6 +226,9 @@
 		return encKeyBytes;
 	}
 	
+	/**
+	 * Changes the raw bytes alone. Use replaceKey to move the text and repeater bytes too.
+	 */
 	public void setEncKeyBytes(byte[] encKeyBytes)
 	{
 		this.encKeyBytes=encKeyBytes;
@@ -145,11 +239,26 @@
 		return encRepeaterBytes;
 	}
 	
+	/**
+	 * Changes the repeater bytes alone. Use restoreKey to take the key from them too.
+	 */
 	public void setEncRepeaterBytes(byte[] encRepeaterBytes)
 	{
 		this.encRepeaterBytes=encRepeaterBytes;
 	}
 
+	/**
+	 * Tells whether the repeater bytes decrypt to the present key bytes. False if either is
+	 * missing.
+	 */
+	public boolean isRepeaterCurrent(String repeaterKey)
+	{
+		if (encKeyBytes==null || encRepeaterBytes==null || repeaterKey==null)
+			return false;
+
+		return Arrays.equals(encKeyBytes, repeaterKeyToEncryptionKey(encRepeaterBytes, repeaterKey));
+	}
+
 	public boolean isInternal()
 	{
 		return internal;
